When a store is cloned, the new-store options carry separate export and import flags and separate export and import credentials. Data only reaches the new store when it is exported and then imported again. So a caller who wants a clone without data must remember to clear both flags. A caller using one database account must set the same user name and password twice. Callers need a single, clear way to switch data copying on or off and to supply one set of credentials for both steps. They also need a way to ask whether the data will be copied. What callers send today must not change.

The class is a plain serializable bean with six fields. Two are booleans, `exportData` and `importData`, and both default to true. The other four are strings holding an export user name and password and an import user name and password, all defaulting to null. Each field has a one-line Javadoc getter and setter and nothing more. The class comment only says that the bean is an admin data bean and names its remote form.

The awkwardness lies in how the flags are used. Cloning moves the source store's data by exporting it and then importing it into the new store, so the two flags only make sense together. The store manager tests `options.isExportData() && options.isImportData()` and takes a different path when that conjunction is false. Nothing in the bean expresses that pairing. A caller who writes `setExportData(false)` and stops leaves `importData` at true. That caller probably gets the same result as someone who cleared both, but only by accident. A reader of the calling code cannot tell whether the half-cleared state was meant. The credentials show the same duplication: the usual single-account setup needs four setter calls, two of them repeating the other two.

I want three small additions, all specific to what this bean describes. The first is a query that says whether the data will be copied. It returns `exportData && importData`, so callers and tests stop repeating that conjunction by hand. The second is a single call that turns data copying on or off by setting both flags to the same value. The third is a single call that sets one user name and password for both the export and the import step. The existing getters and setters stay exactly as they are. The store manager, the RMI interface and the tests still compile against them and get the same values.

The naming needs care. The RMI server copies the bean into its remote form through `KKRMIAdminBeanUtils.beanCopy`. That copy is probably driven by bean introspection, which walks the property accessors. If I named the new query `isCopyData` and the toggle `setCopyData`, introspection would see a new `copyData` property. The remote counterpart does not have that property, and the copy might fail or behave differently. So the new methods deliberately avoid the get, is and set prefixes. I will call them `willCopyData()`, `withDataCopy(boolean)` and `withCredentials(String, String)`. The two `with` methods return `this` so they can be chained onto the constructor. For example, `new AdminNewStoreOptions().withDataCopy(false)` can be passed straight into `cloneStore`, in the same style the tests already use with `new AdminNewStoreOptions()`.

I considered adding a constructor overload taking the copy flag. A fluent method covers the same need without a second constructor, and it combines with the credentials call, so I am not adding one. I also considered a new stored field meaning "copy data" that replaces the two flags. That would change the serialized form and the remote mapping, and the store manager would still read the two old flags. So I rejected it. The new methods add no fields, and `serialVersionUID` keeps its value, so nothing saved or sent over the wire changes.

Some examples show the behaviour. A fresh bean has both flags true, so `willCopyData()` returns true, which matches the store manager's conjunction. After `setExportData(false)` alone, `exportData` is false and `importData` is true. `willCopyData()` then returns false, which states plainly what the manager already concludes. After `withDataCopy(false)`, both flags read false through `isExportData()` and `isImportData()`. After `withDataCopy(true)`, both read true again, whatever they were before.

For the credentials, `withCredentials("admin", "pw")` leaves `getExportUserName()` and `getImportUserName()` both returning "admin". It also leaves `getExportPassword()` and `getImportPassword()` both returning "pw". Passing null clears all four, which is exactly what passing null to each of the four setters does today. The new call adds no special case. A caller who needs different credentials for the two steps can still call `withCredentials` and then override one side with the existing setter, or use only the setters as before.

The existing Javadoc comments are accurate but too thin once a combined call exists. A caller reading `setExportData` alone gets no hint that the flag means nothing for the new store without its import partner. I will add a sentence to the setter comments for `exportData` and `importData` saying that the data only arrives when the other flag is set too. Each comment will link to the combined method. I will also widen the class comment to say what the bean controls: how a cloned store is populated, that data travels by export followed by import, and that each step may have its own credentials. These comments describe the existing behaviour and do not promise anything the code does not do.

The edge cases are modest. `withDataCopy` writes both fields unconditionally, so it is idempotent and has no ordering issue with the individual setters: whichever call comes last wins for each field. `willCopyData` is a pure read with no side effects. `withCredentials` accepts any strings, including empty ones. The bean never validated credentials before, and validation belongs wherever they are used, so I leave that alone. Thread safety is unchanged: the bean was never synchronized and is built by one caller before being handed over.

Nothing else in the program has to change for this. Existing callers keep working because no signature, default or field changes. The store manager could later switch its condition to `willCopyData()`, but that is a separate step, and the two forms are equivalent for every combination of the flags.

A test should pin the four flag combinations against `willCopyData()`. True and true should give true, and the other three combinations should give false. It should check that `withDataCopy(false)` followed by the two getters yields false and false, and that `withDataCopy(true)` restores true and true. It should confirm that both `with` methods return the same instance. For credentials, it should check that all four getters reflect the shared values after `withCredentials`, and that null clears them. It should also cover a later individual setter overriding just one side.

Finally, a serialization round trip of a bean configured through the new methods is worth pinning. It should show that the flags and credentials survive unchanged, which confirms that the new methods add no hidden state. Ideally a test would also put such a bean through the RMI copy path to confirm that the non-property method names keep the remote mapping untouched. Whether that copy really works by introspection still has to be checked.

@@ -4,6 +4,12 @@
 
 /**
  * Admin data bean (remote form: S_AdminNewStoreOptions).
+ * <p>
+ * Controls how a new store is populated when it is cloned from an existing
+ * one. The data of the source store is carried over by exporting it and then
+ * importing it into the new store, so the export and import flags are normally
+ * enabled or disabled together. The export and import steps may each use their
+ * own database credentials, or share one set of credentials.
  */
 public class AdminNewStoreOptions implements Serializable
 {
@@ -24,6 +30,18 @@
     }
 
     /**
+     * Tells whether both the export and the import of the store data are
+     * enabled, which is what cloning needs in order to carry the data over to
+     * the new store.
+     *
+     * @return true if both exportData and importData are set
+     */
+    public boolean willCopyData()
+    {
+        return exportData && importData;
+    }
+
+    /**
      * @return the exportData
      */
     public boolean isExportData()
@@ -32,6 +50,9 @@
     }
 
     /**
+     * The exported data only reaches the new store when importData is set as
+     * well; see {@link #withDataCopy(boolean)} to set both at once.
+     *
      * @param exportData the exportData to set
      */
     public void setExportData(boolean exportData)
@@ -48,11 +69,28 @@
     }
 
     /**
+     * Data is only imported into the new store when exportData is set as
+     * well; see {@link #withDataCopy(boolean)} to set both at once.
+     *
      * @param importData the importData to set
      */
     public void setImportData(boolean importData)
     {
         this.importData = importData;
+    }
+
+    /**
+     * Enables or disables the export and the import of the store data in one
+     * call, so that the two flags cannot be left out of step with each other.
+     *
+     * @param copy true to export and import the data, false to do neither
+     * @return this options object, to allow calls to be chained
+     */
+    public AdminNewStoreOptions withDataCopy(boolean copy)
+    {
+        this.exportData = copy;
+        this.importData = copy;
+        return this;
     }
 
     /**
@@ -118,4 +156,23 @@
     {
         this.importPassword = importPassword;
     }
+
+    /**
+     * Sets the same user name and password for both the export and the import
+     * step, which is convenient when both steps use the same database account.
+     * A null value clears the corresponding settings, exactly as the
+     * individual setters do.
+     *
+     * @param userName the user name for both export and import
+     * @param password the password for both export and import
+     * @return this options object, to allow calls to be chained
+     */
+    public AdminNewStoreOptions withCredentials(String userName, String password)
+    {
+        this.exportUserName = userName;
+        this.exportPassword = password;
+        this.importUserName = userName;
+        this.importPassword = password;
+        return this;
+    }
 }
